The share and report screen tests mostly prove that buttons are drawn, not that they work. The year report's close icon is only checked for being visible, the report sheet is closed without anyone checking that it went away, and the week share test accepts a send that carries no picture at all. Please have the tests confirm that these close icons, and the level-up sheet's, really close what they belong to, that the week screen's general share button offers the share without choosing an app, and that both week shares carry a picture another app can open.

The screens tested here have two jobs for a user: hand a picture to another app, and get out of the way when closed. The present lines cover the look of both well and the behaviour only in part. The year report test ends with its call to assertShown, which includes views.close, views.getRepost and views.share, and then stops. A close icon that is drawn correctly and wired to nothing satisfies that test completely.

The report sheet has a subtler version of the same gap. The test does tap R.id.dialogHeaderClose and idles the main looper, and the comment says this lets the dismissal finish before the next sheet is shown. Nothing looks at whether a dismissal happened, though. The comment states an assumption, and the following lines simply create a FastMenuFragment as if it held.

The share to a named app is checked for two things: the action is Intent.ACTION_SEND and the package is the one just installed. What makes the share useful is the picture, and that is never read. The setup clears FileProvider's static map because that provider remembers directories from an earlier test, so the screen evidently hands out a file through it. It makes sense to check the result of that step rather than only prepare for it.

Take a concrete case. Suppose the screen starts an intent with ACTION_SEND and the right package but without EXTRA_STREAM. Under the present lines both comparisons are equal and the test passes. With the new check, reading the stream gives null, the scheme is compared as null against "content", and the test fails. A stream built from a bare file path has the scheme "file" and fails the same way, which is right, since another app generally cannot open this app's private path.

The second case is the report sheet with a close icon that has no listener. Today performClick does nothing useful, the looper idles, and the level-up sheet is shown over a report sheet that is still there. With the new check, dialog.isShowing() is still true after the tap where false is expected, so the failure lands on the close itself and not on some later symptom.

I put the picture check in one small method, assertSendsPicture, since two tests need precisely the same statement. It keeps the existing comparison of the action and adds the scheme. The package comparison stays in the tests, because that is the point where they differ: one share names its app and the other must not. The comment above the send, which says the next line fails if nothing was started, remains true, because the method begins by calling getAction on the intent it is given.

The general share button gets its own test instead of a second tap in the existing one. A separate screen means getNextStartedActivity can only return what this button started, with no leftover from the first share. It also needs the FileProvider map cleared, so I move those reflective lines into forgetFileProviderRoots and call it from both tests. Copying the reflection would leave two places to mend if that private field ever changes.

The one real uncertainty in that test is the form of the intent. A general share is usually wrapped in the system chooser, where the outer action is ACTION_CHOOSER and the real send sits under EXTRA_INTENT. The screen probably does that, but starting the send directly is just as correct on the platform. So the test unwraps a chooser when there is one and judges the send inside. I deliberately keep that unwrapping out of assertSendsPicture: the share to a named app is supposed to go straight there, and accepting a chooser for it would weaken a check that exists.

After unwrapping, the package must be null. If the button were accidentally given the handler of the named app's button, the action and picture would both look fine, and only this comparison would notice. With a chooser around a plain send, getPackage gives null and the test passes; with a package set on the inner send, it fails. No package is installed for this test, as none should matter. That the general button shares at the tap, as its neighbour does, is an inference that still has to be confirmed by running the test.

For the year report I add the tap at the end of the existing test, after the picture of the screen is saved and the views are checked, so neither sees a screen that is already ending. I assert that the activity is not finishing before the tap as well as that it is afterwards. Without the first half, a screen that ended by itself during loading would count as one closed by its icon. I leave the getRepost and share buttons of that screen alone: what each of them sends is a separate question, and guessing at it here would only pin down my guess.

For the sheets I want one definition of closed, so assertSheetCloses sits next to showSheet and mirrors it. It holds on to the dialog before the tap, because a dismissed fragment may no longer return one from getDialog. Then it requires that the dialog has stopped showing and that the fragment is no longer added. These are different facts: a dialog can be hidden while its fragment stays attached to the activity, and such a leftover could disturb the next sheet. It also checks that MainActivity is not finishing, since closing a sheet must not take the main screen with it.

In the report test this method replaces the bare tap and idle. The same icon is tapped and the same looper work runs, so the order of events for the level-up sheet that follows is unchanged; only the outcome is now checked. The comment changes with it, from saying that the dismissal is allowed to finish to saying that the sheet must be gone.

The level-up sheet deserves a test of its own, because a sheet can only be closed once per showing and its other button probably ends it in another way. The new test shows it without arguments, closes it from the icon, then shows a fresh one on the same main screen and checks its title, description, button and close icon before closing that too. The second showing pins the case a user meets over time: one level-up dismissed, and a later one still appearing in full. The two pictures get names of their own, so neither of them replaces the other.

None of this touches the screens, so if one of these checks fails, the likely finding is a real fault in a handler and not something to soften here. The idle after each tap is the one timing assumption: it runs the work that is due, and a sheet dismissed through a longer animation might need more. The sheet is probably removed directly, since the present test already relies on the same idle before it shows the next one.

@@ -57,6 +57,24 @@
     public void closeScreens() {
         // Runs after every test, including one that failed.
         OnlineUserFixtures.destroyStarted();
+    }
+
+    /** Lets a share made in this test find its file, whichever tests ran before it. */
+    private static void forgetFileProviderRoots() throws Exception {
+        // FileProvider keeps the roots of an earlier test's app directories in a static map
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Checks that the intent is a send that carries a picture. The stream must be a content uri,
+     * because another app cannot open a bare path of this one.
+     */
+    private static void assertSendsPicture(Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        android.net.Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture == null ? null : picture.getScheme());
     }
 
     private static <T extends androidx.databinding.ViewDataBinding> T binding(android.app.Activity screen) {
@@ -112,10 +130,7 @@
         // for a lookup of the installed app to find it.
         instagram.packageName = "com.instagram.android";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        // FileProvider keeps the roots of an earlier test's app directories in a static map
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        forgetFileProviderRoots();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareWeekResultActivity.class);
         intent.putExtra("weekData", new UserActivitiesWeekData());
         ShareWeekResultActivity screen = OnlineUserFixtures.build(ShareWeekResultActivity.class, intent).setup().get();
@@ -129,8 +144,30 @@
         // at the installed package. If nothing was started it returns null and the next line
         // fails.
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertSendsPicture(sent);
         assertEquals("com.instagram.android", sent.getPackage());
+    }
+
+    @Test
+    public void theShareButtonOffersThePictureToAnyApp() throws Exception {
+        forgetFileProviderRoots();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShareWeekResultActivity.class);
+        intent.putExtra("weekData", new UserActivitiesWeekData());
+        ShareWeekResultActivity screen = OnlineUserFixtures.build(ShareWeekResultActivity.class, intent).setup().get();
+        // The result is unused; the call only gives the window its size before the tap.
+        ScreenCheck.root(screen);
+
+        ShareResultActivityBinding views = binding(screen);
+        views.cardBinding.shareButton.performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The system's chooser carries the send itself as an extra. A send started without a
+        // chooser is judged as it is.
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertSendsPicture(sent);
+        // No package is named, so the choice of the app is left to the user.
+        assertEquals(null, sent.getPackage());
     }
 
     @Test
@@ -147,6 +184,11 @@
         ScreenCheck.assertShown(root, views.close, views.yearReportShare.workoutsText,
                 views.yearReportShare.durationText, views.yearReportShare.weightText,
                 views.yearReportShare.exerciseText, views.getRepost, views.share);
+
+        // The screen must end because of the tap, so it may not be finishing before it.
+        assertEquals(false, screen.isFinishing());
+        views.close.performClick();
+        assertEquals(true, screen.isFinishing());
     }
 
     /**
@@ -160,6 +202,38 @@
         View root = ScreenCheck.root(sheet.getDialog());
         ScreenCheck.shoot(root, name);
         return root;
+    }
+
+    /**
+     * Taps the close icon of a sheet opened by showSheet and runs pending main-looper work. Then
+     * checks that the sheet is gone and that the main screen is still open.
+     */
+    private static void assertSheetCloses(MainActivity main, BottomSheetDialogFragment sheet, View root) {
+        // Taken before the tap, as a dismissed sheet may no longer return its dialog.
+        android.app.Dialog dialog = sheet.getDialog();
+        assertEquals(true, dialog.isShowing());
+        root.findViewById(R.id.dialogHeaderClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        // A hidden dialog is not enough: its fragment must have left the screen as well.
+        assertEquals(false, sheet.isAdded());
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
+    public void theLevelUpSheetClosesAndCanBeShownAgain() throws Exception {
+        OnlineUserFixtures.onlineAndSignedIn();
+        MainActivity main = OnlineUserFixtures.build(MainActivity.class).setup().get();
+        FastMenuFragment first = new FastMenuFragment();
+        View root = showSheet(main, first, null, "level_up_sheet_first");
+        assertSheetCloses(main, first, root);
+
+        // A later level-up on the same main screen gets a complete sheet of its own.
+        FastMenuFragment second = new FastMenuFragment();
+        root = showSheet(main, second, null, "level_up_sheet_second");
+        ScreenCheck.assertShown(root, root.findViewById(R.id.dialog_title), root.findViewById(R.id.dialog_desc),
+                root.findViewById(R.id.button2), root.findViewById(R.id.dialogHeaderClose));
+        assertSheetCloses(main, second, root);
     }
 
     @Test
@@ -184,10 +258,8 @@
         ScreenCheck.assertShown(root, root.findViewById(R.id.dialog_title), root.findViewById(R.id.dialog_desc),
                 root.findViewById(R.id.caloriesText), root.findViewById(R.id.button2),
                 root.findViewById(R.id.dialogHeaderClose));
-        // Closing the report sheet and idling lets its dismissal finish before the next sheet is
-        // shown on the same screen.
-        root.findViewById(R.id.dialogHeaderClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The report sheet must be gone before the next sheet is shown on the same screen.
+        assertSheetCloses(main, reportSheet, root);
 
         FastMenuFragment levelUp = new FastMenuFragment();
         // The level-up sheet takes no arguments here.
